Each on/off answer from `MoneyTransferRemoteConfig` comes straight from the remote feature client. A development or QA build that needs one flag in a fixed state therefore has to change it remotely for everyone, or subclass, and subclassing does not work for the bank deposit and transaction fallback flags.

Let whoever constructs the config pin chosen flags to a fixed value, named by the existing flag key constants, which should be usable outside tests. Flags that are not pinned must still follow the client. Unknown keys must be rejected at construction. Existing construction must keep working unchanged. The string config is out of scope.

Every flag method here is one call to `taldaRiaFacade.isFeatureEnabled` with a key constant, and the constructor takes only the `FeatureClient`. The remote value is therefore the only possible answer. Someone who wants the native flow on in a QA build has to change the remote flag, which probably affects other users of the same remote setup, or has to get around this class.

Subclassing covers only part of the need. `isSmtEnabled`, `isNativeSmtEnabled` and `isSmt3dsJsEnabled` are open, but `isBankDepositNativeEnabled` and `isSmtTransactionFallbackEnabled` are final. I could open those two, but every combination of pinned flags would then need its own subclass. Wrapping `FeatureClient` is another route, but a wrapper has to implement whatever else that type declares, and it would know nothing about which keys matter for money transfer. A map from flag key to Boolean, given to the constructor, fits better because each method already identifies its flag by a key.

The lookup goes into one private helper, `isFlagEnabled`, which returns `flagOverrides[key]` if there is an entry and otherwise asks the client. The elvis operator is right here because it reacts to null and not to false, so a flag pinned to false stays false instead of falling through to the remote value. All five flag methods go through the helper. If one were left out, its key would be accepted in the map and then have no effect.

Take a map with the single entry `smt_enable_bank_deposit_native_flag` set to true, while the client answers false for that key. Today there is nowhere to pass such a map, and `isBankDepositNativeEnabled()` returns false. With the new lines it returns true and the client is not asked. In the same instance `isNativeSmtEnabled()` has no entry, so it still returns the client's value. If the map instead holds `smt_enable_smt_flag` set to false and the client says true, `isSmtEnabled()` returns false.

A mistyped key is the likeliest mistake, and ignoring it would leave a tester believing that a flag is pinned when it is not. The comment in the companion object already warns that a wrong key silently reads a different flag. I therefore check the keys in an `init` block against a private set of the five flag keys and fail with `require`. For example, the key `smt_enable_smt` without its `_flag` suffix throws an `IllegalArgumentException` whose message contains that key. The set has to grow with each new flag, so it carries a comment saying so.

Existing construction has to stay valid. The money transfer DI module calls `MoneyTransferRemoteConfig(taldaRiaFacade)`, and the default empty map keeps that call compiling with the same results. There is also a Java provider that returns this type. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument constructor for it, for any Java subclass and for code that is already compiled. With an empty map the key check passes and every flag lookup reaches the client with the same key as now.

The five flag key constants are marked `@VisibleForTesting`, which tells Android lint that production code should not use them. They are now the way to name a pinned flag, so that annotation no longer fits and I remove it from those five. `CONFIG_SMT_COOKIES_BROWSERS_BLACKLIST` keeps it, because the map holds Booleans and does not cover the string config. The comment above the constants and the description at the top, which says that each value is returned as the client gives it, both need to mention the exception.

Tests should pin each of the five keys in turn, to the opposite of what a stubbed client returns, and check the matching method. That catches both a method that bypasses the helper and a key missing from the set. One case should pin a flag to false while the client says true, one should confirm that an unpinned flag still follows the client, and one should expect the exception for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Answers money-transfer feature questions by reading flags and one string config from a
  * FeatureClient. Each method does a single lookup using a key constant from the companion object
- * and returns the value as the client gives it. The open methods can be overridden by subclasses,
+ * and returns the value as the client gives it, except that a flag listed in flagOverrides is
+ * answered from there without asking the client. The open methods can be overridden by subclasses,
  * while the rest cannot.
  */
 package com.fenretia.wallet.moneytransfer.domain.repository
@@ -9,9 +10,19 @@
 import androidx.annotation.VisibleForTesting
 import app.featureflags.FeatureClient
 
-public open class MoneyTransferRemoteConfig(
+/**
+ * Flags in [flagOverrides] are pinned to the given value, for example in a QA build. Its keys are
+ * the FEATURE_KEY_ constants of the companion object, and any other key is rejected.
+ */
+public open class MoneyTransferRemoteConfig @JvmOverloads constructor(
    private val taldaRiaFacade: FeatureClient,
+   private val flagOverrides: Map<String, Boolean> = emptyMap(),
 ) {
+    init {
+        val unknownKeys = flagOverrides.keys - FLAG_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown money transfer flag keys: $unknownKeys" }
+    }
+
     /**
      * Two-level lookup: the config name selects a config and the variable name selects a value
      * inside it. The string is returned unparsed, so callers must split or interpret it
@@ -24,32 +35,34 @@
         )
     }
 
-    public open fun isSmtEnabled(): Boolean = taldaRiaFacade.isFeatureEnabled(
+    public open fun isSmtEnabled(): Boolean = isFlagEnabled(
         FEATURE_KEY_ENABLE_SMT
     )
 
-    public open fun isNativeSmtEnabled(): Boolean = taldaRiaFacade.isFeatureEnabled(
+    public open fun isNativeSmtEnabled(): Boolean = isFlagEnabled(
         FEATURE_KEY_NATIVE_SMT
     )
 
-    public fun isBankDepositNativeEnabled(): Boolean = taldaRiaFacade.isFeatureEnabled(
+    public fun isBankDepositNativeEnabled(): Boolean = isFlagEnabled(
         FEATURE_KEY_ENABLE_BANK_DEPOSIT_NATIVE
     )
 
     public fun isSmtTransactionFallbackEnabled(): Boolean =
-        taldaRiaFacade.isFeatureEnabled(
+        isFlagEnabled(
             FEATURE_KEY_ENABLE_SMT_TRANSACTION_FALLBACK
         )
 
-    public open fun isSmt3dsJsEnabled(): Boolean = taldaRiaFacade.isFeatureEnabled(
+    public open fun isSmt3dsJsEnabled(): Boolean = isFlagEnabled(
         FEATURE_KEY_IS_WEB_BASED_3DS_ENABLED)
+
+    private fun isFlagEnabled(key: String): Boolean =
+        flagOverrides[key] ?: taldaRiaFacade.isFeatureEnabled(key)
 
     public companion object {
         // These strings must match the remote flag keys exactly, since renaming one silently reads
-        // a different flag. They are visible for tests so tests can stub the same keys.
-        @VisibleForTesting
+        // a different flag. The FEATURE_KEY_ constants also name the entries of flagOverrides,
+        // while the string config names are visible only so tests can stub the same keys.
         public const val FEATURE_KEY_NATIVE_SMT: String = "smt_enable_native_smt_flag"
-        @VisibleForTesting
         public const val FEATURE_KEY_ENABLE_BANK_DEPOSIT_NATIVE: String = "smt_enable_bank_deposit_native_flag"
         // Used together with VARIABLE_SAME_SITE_BROWSERS_BLACKLIST; neither is read on its own.
         @VisibleForTesting
@@ -57,11 +70,17 @@
             "smt_cookies_browsers_blacklist_config"
         @VisibleForTesting
         public const val VARIABLE_SAME_SITE_BROWSERS_BLACKLIST: String = "same_site_browsers_blacklist"
-        @VisibleForTesting
         public const val FEATURE_KEY_ENABLE_SMT: String = "smt_enable_smt_flag"
-        @VisibleForTesting
         public const val FEATURE_KEY_ENABLE_SMT_TRANSACTION_FALLBACK: String = "smt_enable_smt_transaction_fallback_flag"
-        @VisibleForTesting
         public const val FEATURE_KEY_IS_WEB_BASED_3DS_ENABLED: String = "smt_enable_3ds_js_in_smt_flag"
+
+        // The keys accepted in flagOverrides. A new flag key must be added here as well.
+        private val FLAG_KEYS: Set<String> = setOf(
+            FEATURE_KEY_NATIVE_SMT,
+            FEATURE_KEY_ENABLE_BANK_DEPOSIT_NATIVE,
+            FEATURE_KEY_ENABLE_SMT,
+            FEATURE_KEY_ENABLE_SMT_TRANSACTION_FALLBACK,
+            FEATURE_KEY_IS_WEB_BASED_3DS_ENABLED,
+        )
     }
 }
